Favorites come back in whatever order the favorites table returns them, even though each one already gets a distance from the loader's own position. When the own position is known, the nearest favorites should come first. Favorites without a stored position should go to the end.

In the favorites branch, the loader walks the cursor from the first row. For each row it builds a FoundPoi and sets its distance from getDistance, truncated to whole metres. It then appends the POI to listFoundPois, so the result keeps the cursor's row order. A user looking at favorites usually wants to know which one is closest. Since the distances are already computed here, ordering the list by them is cheap and fits this loader's job.

I sort listFoundPois right after the loop with Collections.sort and a Comparator. I sort only when lat and lon are both non-zero. Without an own position, getDistance returns 1 for every favorite that has a position and 0 for those without one. Sorting on those markers would only push position-less favorites to the front, which is worse than the table order. The comparator recomputes the distance through getDistance on the raw coordinates, so it does not depend on the truncated distance stored with setDistance. It uses the untruncated double. A favorite whose latitude or longitude is 0 gets Double.MAX_VALUE, which sends it last. I test the coordinates instead of a distance of 0, so a favorite at exactly the own position still sorts first. Double.compare avoids any subtraction overflow. Collections.sort is stable, so favorites at equal distance keep their cursor order.

The only other change is the two java.util imports. The server branches are untouched. Brands and countPoiFound are not affected. The callers that read getCountPoiFound and getPoiListContainer see the same container type and the same items, only in a different order for favorites.

Example: own position lat 52520000, lon 13405000. The cursor yields A at about 5000 m, B at about 1200 m, and C with latitude 0. Today the list is A, B, C with distances 5000, 1200 and 0. After the change it is B, A, C. With lat 0, the distances are 1, 1 and 0 and the order stays A, B, C. A test should pin down nearest-first order, position-less favorites last, and the unchanged order when the own position is unknown.

@@ -30,6 +30,8 @@
 import com.quaratec.pois.utils.UtilsIo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PoiListLoader extends AsyncTaskLoader<PoiListContainer> {
 	
@@ -132,6 +134,25 @@
 								foundPoi.setDistance((int) distance);
 								listFoundPois.add(foundPoi);
 							}
+							// Nearest favorites first when the own position is known; favorites
+							// without a position go last, equal distances keep the cursor order.
+							if (lat != 0 && lon != 0) {
+								Collections.sort(listFoundPois, new Comparator<FoundPoi>() {
+									@Override
+									public int compare(FoundPoi a, FoundPoi b) {
+										return Double.compare(sortDistance(a), sortDistance(b));
+									}
+									
+									private double sortDistance(FoundPoi poi) {
+										long latitude = poi.getPoi().getPlace().getLatitude();
+										long longitude = poi.getPoi().getPlace().getLongitude();
+										if (latitude == 0 || longitude == 0) {
+											return Double.MAX_VALUE;
+										}
+										return getDistance(latitude, longitude);
+									}
+								});
+							}
 						}							
 					} finally {
 						// Closing in finally releases the cursor even if building a FoundPoi
